The consent dialog blocks taps outside it, but the back key still closes it. When that happens the listener is never told, so the app gets neither an agreement nor a rejection and is left without a consent decision. Callers need to choose what the back key does while this dialog is up. It could close the dialog as it does now, count as tapping reject, or do nothing so the user must pick a button. The current behaviour must stay the default so existing screens and tests keep working unchanged.

Today the dialog turns off dismissal by outside touch in onCreate with setCanceledOnTouchOutside(false), and it wires four views to its own onClick. Reject calls listener.onClick(this, false) and dismisses. Agree first checks the checkbox, shows a toast and stays open if it is not ticked, and otherwise calls listener.onClick(this, true) and dismisses. Both listener calls come from button handlers. Nothing in the class touches the back key.

That leaves a gap. Passing false to setCanceledOnTouchOutside only concerns touches outside the window. It does not make the dialog uncancelable, so a platform Dialog still cancels itself on back by default. When the user presses back, the dialog closes through the platform's cancel path, and listener.onClick is never reached. The main activity builds this dialog with an anonymous OnCloseListener. It probably decides what to do next (continue, or leave the app) based on that callback, so a back press strands it with no decision. The class comment and the constructor's javadoc both describe reject and agree as the only exits, which is not true today.

I don't want to change the default outright. The home test checks that a PopNoticeDialog is showing, and in a second case that a fresh one is showing and is a different instance. Some flow probably closes the first dialog and brings up another, and the current back behaviour may be part of that. So the present behaviour stays as the default, and the caller opts into something else.

The option has three values, not a boolean, because callers reasonably want one of three things. Back can close silently (today), it can act exactly like the reject button, or it can be ignored so the user has to answer. I am adding three public int constants: BACK_KEY_DISMISS, BACK_KEY_REJECT and BACK_KEY_IGNORE. A private backKeyAction field starts at BACK_KEY_DISMISS. The choice is made through a setter, setBackKeyAction, which returns the dialog, rather than through a new constructor. That way the existing call `new PopNoticeDialog(this, listener)` compiles unchanged, and a caller that wants the new behaviour just chains one call. The setter rejects any other int with an IllegalArgumentException, so a typo fails loudly instead of quietly falling back.

I considered setCancelable(false) and setOnCancelListener, since the platform offers both. setCancelable(false) covers the ignore case but cannot express reject. Registering an OnCancelListener inside the class would take the single cancel-listener slot that a caller might want for itself. It would also run after the dialog is already closing, so reject would not match the button, which reports before dismissing. Overriding onBackPressed is the narrowest hook. It fires only for the back key and runs before anything is closed, and for the default case it can defer to super.onBackPressed(), which keeps today's behaviour exactly.

For reject to really be the same as the button, the two paths must share code. I am moving the two reject lines, listener.onClick(this, false) followed by this.dismiss(), into a private reject() method. Both the tips_reject case and the back handler call it. The existing comment about the listener seeing the dialog still open stays on the button case and still holds, because the order inside reject() is the same. reject() needs nothing from API level M, so it carries no RequiresApi annotation. onClick keeps its annotation as it is.

onBackPressed switches on backKeyAction. BACK_KEY_REJECT calls reject(). BACK_KEY_IGNORE does nothing, which leaves the dialog showing. Every other value, which in practice means BACK_KEY_DISMISS, goes to super.onBackPressed(). The field is read when the key is pressed, so the setter works whether it is called before show() or while the dialog is already up.

Here is an example. A caller constructs the dialog as now and the user presses back. backKeyAction is 0, so super.onBackPressed() runs. The dialog is cancelable, so it closes, and the listener gets no call, the same as today. Next, the caller chains setBackKeyAction(BACK_KEY_REJECT) and the user presses back without touching the checkbox. reject() runs, the listener receives (dialog, false) while the dialog is still showing, and then the dialog dismisses. That is the same sequence a tap on tips_reject produces. With BACK_KEY_IGNORE, the same press leaves isShowing() true and the listener untouched. The user can still tick the box and agree, or tap reject. Passing 3 to the setter throws "Unknown back key action: 3" and leaves the current setting unchanged.

There are a few edge cases. If the listener itself dismisses the dialog inside onClick, the dismiss() that follows in reject() is harmless on an already-dismissed dialog, as it already is for the button path. Reject on back ignores the checkbox, as the reject button does. Only agree depends on the box. Ignore mode does not change setCanceledOnTouchOutside, so outside touches stay blocked as before. The constructor javadoc says the listener must be non-null before the buttons are tapped. With reject on back it must also be non-null before back is pressed, so that comment needs updating. The interface javadoc should say that a back-key rejection also arrives as false. The class header comment should describe the back key as well.

A test should cover all three modes on a shown dialog. In the default mode, a back press closes the dialog and the listener is never invoked. In reject mode, the listener is invoked exactly once with false and the dialog ends up not showing. In ignore mode, the dialog is still showing and the listener has not been called. A further case should check that an unknown value passed to the setter throws, and that the setter returns the same dialog instance so chaining off the constructor works. The existing home tests need no change, because the default is untouched.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that cannot be closed by touching outside it. Two links open the user
  * agreement activity and the privacy page in the web activity, leaving the dialog up. Reject
  * reports false to the listener and dismisses; agree first requires the checkbox to be ticked,
- * then reports true and dismisses.
+ * then reports true and dismisses. The back key closes the dialog silently by default; a caller
+ * can instead make it report a rejection exactly like the reject button, or make it do nothing.
  */
 package com.minerix.a51paimaifang;
 
@@ -27,14 +28,34 @@
     Context mContext;
     //定义回调事件，用于dialog的点击事件
     private PopNoticeDialog.OnCloseListener listener;
+    /** Back key closes the dialog without telling the listener (the default). */
+    public static final int BACK_KEY_DISMISS = 0;
+    /** Back key counts as tapping reject: the listener gets false, then the dialog closes. */
+    public static final int BACK_KEY_REJECT = 1;
+    /** Back key does nothing, so the dialog stays open until a button is tapped. */
+    public static final int BACK_KEY_IGNORE = 2;
+    //返回键的处理方式
+    private int backKeyAction = BACK_KEY_DISMISS;
     /**
-     * The listener is called on reject and agree, so it must be non-null before either button is
-     * tapped.
+     * The listener is called on reject and agree, and on the back key when it is set to reject, so
+     * it must be non-null before any of these happens.
      */
     public PopNoticeDialog(@NonNull Context context, PopNoticeDialog.OnCloseListener listener) {
         super(context, R.style.popnoticedialog);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is showing. Returns this dialog so the call
+     * can follow the constructor.
+     */
+    public PopNoticeDialog setBackKeyAction(int action) {
+        if (action != BACK_KEY_DISMISS && action != BACK_KEY_REJECT && action != BACK_KEY_IGNORE) {
+            throw new IllegalArgumentException("Unknown back key action: " + action);
+        }
+        this.backKeyAction = action;
+        return this;
     }
     //自定义布局
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -74,8 +95,7 @@
                 break;
             // The listener gets false before dismiss, so it still sees the dialog open.
             case R.id.tips_reject:
-                listener.onClick(this, false);
-                this.dismiss();
+                reject();
                 break;
             case R.id.tips_agree:
                 // Agree does nothing but show a toast until the checkbox is ticked, keeping the
@@ -91,8 +111,30 @@
         }
     }
 
+    // Shared by the reject button and the back key, so both report false before dismissing.
+    private void reject() {
+        listener.onClick(this, false);
+        this.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        switch (backKeyAction) {
+            case BACK_KEY_REJECT:
+                reject();
+                break;
+            case BACK_KEY_IGNORE:
+                // Keeps the dialog open; the user has to tap reject or agree.
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
     /**
-     * The single callback carries the dialog and whether the user agreed.
+     * The single callback carries the dialog and whether the user agreed. A back key set to reject
+     * arrives here as false, the same as the reject button.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean beAgree);
